The untyped object validation result walker always descends into included files. For every object it visits, it fires the included-file hooks and walks the signatures and nested results of each included file. Some checks only care about the object itself and its contained objects. Today they have to work out inside their visitor whether they are currently below an included file and ignore those callbacks.

It should be possible to create the walker so that it leaves included files out entirely. Existing users who create it without arguments must keep exactly today's behaviour and callback order.

Today `doWalk` does three things for each object in a fixed order. It hands every entry of `getSignatureValidationResults()` to the inherited signature walk. If the object is a `ContainerValidationResult`, it walks each contained result through `walkResult`. Finally, it walks every entry of `getIncludedFileValidationResults()` through `walkIncludedResult`. That last step is unconditional apart from null and emptiness checks, and `walkIncludedResult` calls `doWalk` again. So an included file's own signatures, contained objects and further included files all reach the visitor.

The walker has no state and no constructor, so a caller has no way to say "this object and its containers only".

A visitor that wants to ignore included content has to count `startVisitingIncludedFileValidationResults` and `stopVisitingIncludedFileValidationResults` itself. It then has to suppress every signature callback while that count is above zero. That is awkward, and it is easy to get wrong in each visitor separately. The decision belongs in the walker, because the walker is the thing that chooses what to descend into.

I want the choice fixed when the walker is created, so I add a final boolean field. I add an explicit no-argument constructor that delegates with `true`, plus a constructor that takes the flag. Making it final rather than adding a setter matters. The walker recurses, and a setter would allow the setting to change halfway through a walk.

The no-argument constructor keeps the current behaviour for everyone who writes `new UntypedObjectValidationResultWalker()` today, such as the all-signatures check, the whole-document-signed check and the setup plugin test. The class currently declares no constructor, so the superclass must already have an accessible no-argument constructor. The implicit `super()` call in the flag-taking constructor therefore still compiles. I also add a small getter so code that receives a walker can ask how it was configured.

In `doWalk`, included files are the last block. The simplest gate is an early return just before that block when the flag is false. Signatures and contained results have already been handled by that point, so their order is untouched. Contained results still go through `walkResult`, and that ends in `doWalk` with the same flag, so the setting applies at every nesting level. A contained object inside a container has its own included files skipped as well, which is what "leave included files out entirely" should mean.

I considered filtering later, for example wrapping the visitor so it ignores callbacks below an include. I rejected it because the walker would still traverse the whole included subtree for nothing, and it is the same bookkeeping I want to take out of visitors.

A maximum nesting depth is a different feature. It would also cut off contained objects, which these checks still need.

One edge case is `walkIncludedResult`, which is public. If someone calls it directly on a walker that skips included files, it still fires the included-file hooks for the result it was given, because the caller asked for that explicitly. Its own `doWalk` then returns before its nested included files. I document that in its comment rather than silently doing nothing.

The header comment says included files are always walked after contained results. I extend it to mention that a walker can leave them out. I also note on `walkResult` that contained results are walked regardless of the setting.

Take a root result with one signature, no contained objects, and one included file that carries one signature of its own. With the default walker the visitor sees, in order: start object (root), the root signature walk, start included (the file), the file's signature walk, stop included, stop object. With a walker created with `false` it sees: start object (root), the root signature walk, stop object.

Now take a container root with no signatures that holds one contained result, where that contained result has one included file. The default walker visits the contained result's object hooks and then the included-file hooks nested inside them. The skipping walker visits only the contained result's object hooks.

A test should pin down three things. First, the default constructor produces the same callback sequence as before. Second, `false` suppresses every included-file hook and every signature that lives only under an included file, at root level and under a contained object. Third, signatures of the root and of contained objects are still delivered. The null and empty handling of the included list stays unchanged for the default walker.

@@ -3,7 +3,8 @@
  * contained objects get the object hooks, while included files get the included-file hooks. For
  * each object, its signatures go first to the inherited signature walk, then contained results
  * when the object is a container, then included files. Contained and included results recurse, so
- * nesting can be any depth.
+ * nesting can be any depth. A walker may be created that leaves included files out entirely, so
+ * that only the object itself and its contained results are visited.
  */
 package de.drariren.csl.result;
 
@@ -17,7 +18,39 @@
 {
 
   /**
-   * Used for the root and for each contained result.
+   * Whether included files (and everything below them) are walked.
+   */
+  private final boolean walkIncludedFiles;
+
+  /**
+   * Creates a walker that visits included files.
+   */
+  public UntypedObjectValidationResultWalker()
+  {
+    this(true);
+  }
+
+  /**
+   * @param walkIncludedFiles <code>false</code> to skip included files, so that neither the
+   *          included-file hooks nor the signatures and contained results of included files are
+   *          visited, at any nesting level
+   */
+  public UntypedObjectValidationResultWalker(boolean walkIncludedFiles)
+  {
+    this.walkIncludedFiles = walkIncludedFiles;
+  }
+
+  /**
+   * @return whether this walker descends into included files
+   */
+  public boolean isWalkingIncludedFiles()
+  {
+    return walkIncludedFiles;
+  }
+
+  /**
+   * Used for the root and for each contained result. Contained results are always walked, whatever
+   * the included-file setting of this walker.
    */
   public void walkResult(ObjectValidationResult result, ObjectValidationResultVisitor<ObjectValidationResult> visitor)
   {
@@ -28,7 +61,9 @@
 
   /**
    * Included files fire only the included-file hooks, not the object hooks, so
-   * startVisitingObjectValidationResult is not called for them.
+   * startVisitingObjectValidationResult is not called for them. When this walker skips included
+   * files, the walk never reaches this method; a direct call still fires the hooks for the given
+   * result but does not descend into its own included files.
    */
   public void walkIncludedResult(ObjectValidationResult result,
                                  ObjectValidationResultVisitor<ObjectValidationResult> visitor)
@@ -70,6 +105,11 @@
       }
     }
 
+    if ( !walkIncludedFiles )
+    {
+      return;
+    }
+
     // Contained results come before included files here, the reverse of the typed walker.
     List<? extends ObjectValidationResult> includedFileValidationResults = result.getIncludedFileValidationResults();
 
